There is no way to act when a height animation finishes. A caller that collapses a panel to 0 and then wants to hide it or change its visibility, or one that waits for an expand to settle, has to guess the timing from the duration it passed. For collapse and expand, which use the animator's default duration, it cannot even do that. animateHeight, collapse and expand should each accept an optional action that runs once the view has reached its final height. Existing calls must keep working exactly as they do now.

All three entry points build a ValueAnimator locally, attach an update listener that writes each animated value into the view's layout params, and start it. The animator never leaves the method. The caller gets nothing back and can attach nothing to it. Anything that has to happen after the last frame has no hook. Hiding a collapsed panel, restoring a flexible height, or starting a follow-up animation are typical cases. The panel screens that call animateHeight collapse a linear layout from their panel height to 0 over 600 ms and expand it back over 300 ms. A collapse leaves the view at height 0 but still in whatever visibility state it had. A caller that wants more has to schedule its own delayed work and hope it lines up.

I could return the ValueAnimator so callers can add their own listeners. That exposes the animator type in the signature. It also invites callers to cancel, restart or retime it behind the helper's back, and every caller would have to write the same listener boilerplate. An optional Runnable keeps the helper's shape: the caller says what should happen afterwards and the class decides when "afterwards" is. A Runnable also works well from Kotlin, where a trailing lambda converts to it, so the Kotlin screen can pass a block directly.

To keep every current call compiling and behaving the same, the existing four-argument animateHeight and the one-argument collapse and expand stay. Each simply delegates with a null action, and new overloads take the extra Runnable. The real work moves into the new overloads, so there is a single body per operation. A null action means no listener is registered at all, so the delegating path runs exactly what it runs today: same update listener, same duration, same start.

The subtle part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel when an animation is cancelled. A naive end listener would therefore run the action for a collapse that was interrupted halfway, which would, for example, hide a panel that is still 80 px tall. I put this in one private helper shared by all three methods. It adds an AnimatorListenerAdapter that records a cancel in a field and skips the action in onAnimationEnd if that flag is set. Each animator is created fresh per call and never exposed, so the flag can never be stale from an earlier run. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation like ValueAnimator.

The early return in animateHeight also needs a decision. When the view is null or a height is negative, no animator is created. I choose not to run the action in that case, since nothing was animated and the view is not at the requested end height. The javadoc says so, so a caller does not assume the callback is guaranteed. collapse and expand return early only for a null view, and they likewise skip the action there.

Ordering is worth noting. ValueAnimator applies the final animated value through the update listeners before it notifies end listeners. So when the action runs, the layout params already hold the end height: 0 for collapse, the measured or current height for expand. For a concrete case, take animateHeight(layout, 400, 0, 600L). Today, after about 600 ms the layout's height param is 0 and nothing else happens. With an action that sets the view to GONE, the same frames play and then the view is hidden once the height is 0. If the caller triggers the expand after 300 ms, nothing cancels the old animator, so the hide would still run when the collapse ends. A zero duration still ends normally, so the action runs right after the single update.

The one-argument collapse and expand keep their existing behaviour, including expand starting from 0. The new overloads carry the same quirks and add only the callback. The class header comment describes the animation behaviour and stays accurate.

A test should pin down four things. First, the action runs exactly once after a collapse completes and the height param is 0 at that moment. Second, a cancelled animation does not run the action. Third, passing null behaves like the old overload. Fourth, animateHeight with a negative end height never invokes the action.

@@ -7,6 +7,8 @@
  */
 package app.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
      * @param duration    The duration of the animation (in milliseconds).
      */
     public static void animateHeight(View view, int startHeight, int endHeight, long duration) {
+        animateHeight(view, startHeight, endHeight, duration, null);
+    }
+
+    /**
+     * Same as animateHeight(View, int, int, long), and runs `onEnd` once the view has reached
+     * `endHeight`. `onEnd` is not run if the animation is cancelled, or if the arguments are
+     * rejected and no animation starts.
+     *
+     * @param onEnd       Action to run after the animation completes, or null for none.
+     */
+    public static void animateHeight(View view, int startHeight, int endHeight, long duration,
+            Runnable onEnd) {
         // Negative heights are rejected, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can't be used
         // as endpoints.
         if (view == null || startHeight < 0 || endHeight < 0) return;
@@ -39,10 +53,40 @@
             }
         });
         animator.setDuration(duration);
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
+    /**
+     * Runs `onEnd` when `animator` finishes normally. ValueAnimator also calls onAnimationEnd after
+     * a cancel, so a cancelled animation is tracked and skipped.
+     */
+    private static void runOnEnd(ValueAnimator animator, Runnable onEnd) {
+        if (onEnd == null) return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) onEnd.run();
+            }
+        });
+    }
+
     public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(View), and runs `onEnd` once the view has reached height 0. `onEnd` is not
+     * run if the animation is cancelled.
+     */
+    public static void collapse(View view, Runnable onEnd) {
         if (view == null) return;
 
         int initialHeight = view.getHeight();
@@ -57,6 +101,7 @@
         animator.addUpdateListener(animation -> {
             setHeightFromAnimator(view, animation);
         });
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
@@ -72,6 +117,14 @@
     }
 
     public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(View), and runs `onEnd` once the view has reached its full height. `onEnd` is
+     * not run if the animation is cancelled.
+     */
+    public static void expand(View view, Runnable onEnd) {
         if (view == null) return;
         int initialHeight = view.getHeight();
         if (initialHeight == 0) {
@@ -87,6 +140,7 @@
         animator.addUpdateListener(animation -> {
             applyHeightUpdate(view, animation);
         });
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
